Refreshing a premium price row does visual work that cannot change what the user sees. Renumbering writes the header text again even when the title is the same, and loading or clearing a row first gives the figure field its plain background and then immediately picks the final one. These paths probably run for every row whenever a list is filled or rearranged, so the waste grows with the list. Refreshing a row should touch the header and the figure background only when needed. Stored prices, final titles and backgrounds, and behaviour while typing must stay as they are.

Two pieces of work in this row view repeat without any visible effect. One is the header: setItemPosition passes the result of getHeaderByPosition straight to headerTv.setText, whatever the view already shows. The other is the figure's background, which a load can set twice in a row. Both sit on the path that fills and renumbers rows, and that path probably runs once per row each time the list changes, so this is where a small saving multiplies.

The header cost comes from how TextView works. Setting text is not a cheap assignment: it notifies watchers, rebuilds the text layout and can ask the parent for a new layout pass, and it does so even if the characters are identical. Take a row positioned with setItemPosition(3, 2) twice in a row. The title is presumably the same both times, yet today the second call goes through setText in full. With a comparison in front, the second call reads the current text, finds it equal and stops there.

The background cost is less obvious, because it comes from two places that do not know of each other. The textChanges subscription sets section_background on every text change, which is right for typing. But setData also changes the text, through setTextIfValid, and that probably fires the same subscription. The next line then sets the background from isPriceChanged. So the subscription's choice is overwritten before anything can be drawn.

For a concrete case, load an item with price "12.50" and isPriceChanged() true into a row that already shows exactly that. Today the figure goes from the changed background to section_background and back again, assuming the two are different resources, so two drawables are set up to end where it began. If the subscription leaves the background alone during the load, only the final call remains. Android's setBackgroundResource returns early when it is handed the resource id it already has, so that call costs almost nothing. If the price is instead unchanged from the start, the intermediate step is probably harmless already, and nothing is lost.

That early return in the platform also tells me what not to do. Remembering the last background id in this class and skipping equal ones would duplicate what View already does, and would leave the real problem, the bounce between two different ids, untouched. Typing a second digit into a plain field is already cheap for the same reason. The thing to remove is the intermediate value, so the subscription has to know whether a text change comes from a load. A boolean raised around the text write says that directly.

I considered unsubscribing during a load, but the subscription also writes the price into data, and that write has to go on happening. DecimalEdittext may adjust the text it is given, and whatever ends up in the field is what data receives today. So data.setPrice stays unconditional and only the background reset is guarded. Clearing a row follows the same rule: setting the figure to blank text still stores that blank price in data, while the reset is left to the background call that cleanData already makes.

The flag must never stay raised, or typing would stop clearing the invalid or changed background. I lower it in a finally block, so an exception from the text write cannot leave the row in that state. It has no initialiser: textChanges emits once on subscription, and the default false lets that first emission set section_background as it does now. In cleanData I move the figure's text write below the three setChanged(false) calls, next to its background, so both halves of the figure reset read together; the spinners take no part in it.

For the header I compare against what headerTv really shows rather than against originalHeaderTitle. The same view also carries the deleted title from initDeleted, so the stored title can differ from the visible one. A deleted row that is renumbered must still get the plain title, as today, and comparing with the view gives that. I use the shown text's own equals instead of a character-only comparison, so a plain string never counts as equal to styled text with the same letters; in doubt, the write happens. initDeleted goes through the same check, which helps when a deleted item is loaded again without being renumbered in between. If it is renumbered first, the title does alternate and both writes remain necessary.

The only difference a caller could notice is the absence of redundant events, such as a watcher on the header firing for an identical title. I doubt anything relies on that. It is also worth checking that the section drawables agree on padding, since a background can set the view's padding when it is applied.

Tests should pin down results first. After setData with a changed price, the figure has the changed background and data holds the field's text; after cleanData, the price is blank and the background is the unchanged one; typing afterwards brings back section_background. A watcher on headerTv should then see no event when setItemPosition repeats the same arguments, and one event when a deleted title gives way to the plain one.

@@ -46,6 +46,12 @@
      */
     private String originalHeaderTitle;
 
+    /**
+     * True only while setData or cleanData writes the figure's text. Both choose the background
+     * themselves afterwards, so the text listener must not set one in between.
+     */
+    private boolean fillingFigure;
+
     public PremiumPriceItemView(Context context) {
         super(context);
     }
@@ -63,8 +69,20 @@
         // both, while total 3 and visible 2 with headers on show both.
         this.headerTv.setVisibility(visiblePosition != 1 && hasHeader ? VISIBLE : GONE);
         this.space.setVisibility(visiblePosition != 1 && totalPosition != 0 ? VISIBLE : GONE);
-        this.headerTv.setText(getHeaderByPosition(R.string.dll_item_price_position));
+        setHeaderTextIfChanged(getHeaderByPosition(R.string.dll_item_price_position));
         originalHeaderTitle = headerTv.getText().toString();
+    }
+
+    /**
+     * Writes the header only when it differs from the text on screen, because setting even an
+     * equal text makes the view lay itself out again. Compares with the view rather than with
+     * originalHeaderTitle, since the view may be showing a deleted title.
+     */
+    private void setHeaderTextIfChanged(CharSequence title) {
+        CharSequence shownTitle = headerTv.getText();
+        if (!shownTitle.equals(title)) {
+            headerTv.setText(title);
+        }
     }
 
     @Override
@@ -106,11 +124,14 @@
                     notifyDataChanged(getId(), data);
                 });
 
-        // Each text change writes the price and resets the figure's background; unlike spinner
-        // picks, it notifies no listener.
+        // Each text change writes the price; unlike spinner picks, it notifies no listener. It also
+        // resets the figure's background, except while a row is being filled or cleared, where the
+        // final background follows right after the text.
         RxTextView.textChanges(figure).doOnNext(text -> {
             data.setPrice(text.toString());
-            figure.setBackgroundResource(R.drawable.section_background);
+            if (!fillingFigure) {
+                figure.setBackgroundResource(R.drawable.section_background);
+            }
         }).subscribe();
 
         // readOnly is read only here, so setReadOnly must come before init to have an effect.
@@ -159,7 +180,7 @@
     public void initDeleted() {
         super.initDeleted();
         root.setAlpha(DELETED_ITEM_ALPHA);
-        headerTv.setText(getHeaderDeletedTitle(originalHeaderTitle));
+        setHeaderTextIfChanged(getHeaderDeletedTitle(originalHeaderTitle));
     }
 
     /**
@@ -228,7 +249,12 @@
         currencySp.setChanged(priceItem.isCurrencyChanged());
         unitSp.setData(priceItem.getUnit());
         unitSp.setChanged(priceItem.isUnitChanged());
-        figure.setTextIfValid(priceItem.getPrice(), true);
+        fillingFigure = true;
+        try {
+            figure.setTextIfValid(priceItem.getPrice(), true);
+        } finally {
+            fillingFigure = false;
+        }
         figure.setBackgroundResource(UiUtils.getChangedSectionBackground(priceItem.isPriceChanged()));
 
         // Deleted items are marked after the fields are filled, so the loaded values show faded
@@ -252,10 +278,15 @@
         typeSp.setData(null);
         currencySp.setData(null);
         unitSp.setData(null);
-        figure.setText("");
         typeSp.setChanged(false);
         currencySp.setChanged(false);
         unitSp.setChanged(false);
+        fillingFigure = true;
+        try {
+            figure.setText("");
+        } finally {
+            fillingFigure = false;
+        }
         figure.setBackgroundResource(UiUtils.getChangedSectionBackground(false));
     }
 }
